Typing in the device-name dialog does more work than it needs to on every edit. Each keystroke or IME composing update runs the input filter and the text watcher. The filter goes back to the view for the current text and classifies every inserted character through the full Unicode type lookup. The watcher looks up the Save button from the dialog several times and calls setEnabled even when the button's state does not change.

The keystroke path should do only the checks it needs. What may be typed and when Save is enabled must stay exactly as they are now.

The dialog puts two pieces of code on the per-edit path. The anonymous InputFilter runs on every insertion, deletion and IME composing update. It asks et_mydevice.getText().length() whether the field is empty, and then loops over the whole source, passing each character to Character.getType and comparing the result with Character.SURROGATE. The TextWatcher's onTextChanged runs after every change. It calls dialog_medevice.getButton(DialogInterface.BUTTON_POSITIVE) once for the null check and again to call setEnabled, and it sets the enabled state on every call.

None of this is expensive on its own, but it all runs on the UI thread while the user types. IMEs often re-send the whole composing word on each update, so the filter loop scales with the word length, not with one character. The watcher gains nothing from calling setEnabled(true) again on a button that is already enabled.

For the filter, the framework already hands over what the code fetches from the view. The dest argument is the Spanned the replacement goes into. For the field's own Editable, SpannableStringBuilder.replace passes itself, so dest.length() is the same number that et_mydevice.getText().length() returns. It is read without going back through the view. The one path where the two probably differ is TextView.setText, which filters against an empty dest. The only setText here runs before setFilters, so no filtered path sees that difference. For setText, an empty dest also describes the replacement more accurately. I also read source.length() once into a local, since the condition and the loop both use it.

The surrogate test can be narrower. Character.getType returns SURROGATE exactly for chars in the surrogate range, and Character.isSurrogate tests that range with two comparisons instead of a type-table lookup. The result for every char is the same, so emoji still reject the whole chunk. Mixed-script text such as Hangul or Latin with accents still passes. The leading-space rule is untouched: a chunk starting with a space is refused only when dest is empty.

For the watcher, I want to look the button up once and then avoid redundant state changes. An AlertDialog creates its buttons while it builds its content, so getButton returns null before show(). The existing OnShowListener already runs at exactly the point where the button exists, and it already fetches the button to disable Save for an empty initial name. I store that button in a field, btn_save, named in the style of dialog_medevice and et_mydevice. The watcher then checks btn_save for null instead of asking the dialog. That keeps the old behaviour of skipping updates while no button exists. The watcher computes whether the field has at least one character and calls setEnabled only when btn_save.isEnabled() differs from that.

I could cache the button right after ab.create() instead, but getButton would still return null there. I could also keep calling getButton once per keystroke into a local. That saves one of the two lookups but not the repeated setEnabled. Capturing the button in onShow is a point where it is guaranteed to exist.

Take the initial name "Phone" and the user appending "abc". Today each of the three keystrokes runs getButton twice and setEnabled(true) once, three redundant enables in total. With the new lines each keystroke does one isEnabled check and nothing else, because the button is already enabled. If the user then clears the field, both versions disable Save at the moment the length reaches zero. The new version does it with a single setEnabled(false). Typing the first new character enables it again with one call.

Now take an empty field and a chunk " ab" from the IME. In both versions dest has length 0 and the chunk starts with a space, so the filter returns "" and nothing is inserted. For "a b" the first char is not a space, the loop finds no surrogate half, and null is returned. A chunk holding an emoji pair is refused in both versions, because its high surrogate is caught at the first surrogate index.

One edge case is the gap between create() and the OnShowListener firing. The only text change in this method happens in setText, before the watcher is attached, so no onTextChanged is lost while btn_save is still null. When cancel() drops dialog_medevice it should drop btn_save with it. Otherwise the field keeps a button of a dismissed dialog alive. Callers create a new instance before each showEditDeviceNameDlg, and onShow overwrites the field anyway, so the reset mostly matters for reuse.

The comment above the initial setText says the watcher needs dialog_medevice, which is not yet built. After this change the watcher needs the Save button instead, so I correct that sentence. The comment above the watcher's body also changes: it should say where the button comes from and that setEnabled now runs only on a real flip. The new import is android.widget.Button, placed alphabetically among the widget imports.

A test should pin down that Save starts disabled for an empty initial name and enabled otherwise. It should check that Save goes disabled exactly when the text becomes empty and enabled again on the next character. It should check that a leading space into an empty field is refused while "a b" is accepted. It should also check that any chunk containing a surrogate, including a lone one, is rejected. A check with a mixed chunk like "x\uD83D\uDE00" would show that the range test refuses it exactly as the type lookup did.

@@ -20,6 +20,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -46,6 +47,11 @@
 	private HandlerThread wifip2pThread = null;
 	private AlertDialog dialog_medevice = null;
 	private EditText et_mydevice = null;
+	/**
+	 * Save button of the current dialog, looked up once when the dialog shows so the text
+	 * watcher does not fetch it from the dialog on every edit. Null until then.
+	 */
+	private Button btn_save = null;
 	
 	public ChangeDeviceName(Context context) {
 		mContext = context;
@@ -66,6 +72,7 @@
 			}
 			
 			dialog_medevice = null;
+			btn_save = null;
 		}
 	}
 	
@@ -87,7 +94,7 @@
 		et_mydevice.setPrivateImeOptions("com.almero.skyime.noEmoji");
 		
 		// The name is set before setFilters and addTextChangedListener, so it skips the filters
-		// and is not seen by the watcher, which needs dialog_medevice, not yet built here.
+		// and is not seen by the watcher, which needs the Save button, not yet built here.
 		et_mydevice.setText(name);
 		et_mydevice.setSelection(name.length());
 		
@@ -99,10 +106,14 @@
             public CharSequence filter(CharSequence source, int start, 
                                        int end, Spanned dest, int dstart, int dend) { 
             	//space is not allowed at first character
-            	if (et_mydevice.getText().length() != 0 || source.length() <= 0
+            	// dest is the field's current content, so its length is read here directly
+            	// instead of going back to the view on every keystroke.
+            	final int len = source.length();
+            	if (dest.length() != 0 || len <= 0
             			|| source.charAt(0) != ' ') {
-                    for(int i = 0; i < source.length(); i++) {
-                        if(Character.getType(source.charAt(i)) == Character.SURROGATE) //No emoji is allowed
+                    //No emoji is allowed: a surrogate half is found by a plain range check
+                    for(int i = 0; i < len; i++) {
+                        if(Character.isSurrogate(source.charAt(i)))
                             return "";
                     }
                     return null; 
@@ -131,12 +142,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Save is enabled for one or more characters and disabled for an empty field. The
-				// null check skips the update while no button exists.
-				if(dialog_medevice.getButton(DialogInterface.BUTTON_POSITIVE) != null){
-					if(s.length() < 1)
-						dialog_medevice.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-					else if(s.length() >=1)
-						dialog_medevice.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+				// button is captured when the dialog shows; until then btn_save is null and the
+				// update is skipped. setEnabled runs only when the state actually flips, so
+				// ordinary typing does not touch the button on every keystroke.
+				if(btn_save != null){
+					boolean hasText = s.length() >= 1;
+					if(btn_save.isEnabled() != hasText)
+						btn_save.setEnabled(hasText);
 				}
 			}
 			
@@ -172,8 +184,11 @@
 		dialog_medevice.setOnShowListener(new DialogInterface.OnShowListener(){
 			@Override
 			public void onShow(DialogInterface dialog) {
+				// The Save button exists from here on, so it is looked up once and kept for the
+				// watcher instead of being fetched from the dialog on every edit.
+				btn_save = dialog_medevice.getButton(DialogInterface.BUTTON_POSITIVE);
 				if(et_mydevice.getText().length()<1){
-					dialog_medevice.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+					btn_save.setEnabled(false);
 				}
 			}
 		});
